Pressing start on the exam summary screen launches the exam at once. That one tap overwrites the shared active exam id and exam type, opens the exam, and drops the summary from the back stack, so a stray touch cannot be undone by going back.

Ask the student to confirm before the exam begins. The question should repeat the number of questions and the duration shown on the summary. Declining, or dismissing it, must leave the student on the summary with nothing changed. Confirming must start the exam exactly as the button does today.

The start button does everything in its click handler. It sets `MockExamData.currentActiveExamId` to the id of this exam, sets `MockExamData.globalExamType` from the record if there is one, and navigates to `exam_taking/$examId` while popping `exam_start/$examId` inclusively. Nothing stands between the touch and those three effects.

The pop is what makes an accidental touch expensive. Because `inclusive = true` removes the start entry itself, pressing back from the exam does not bring the student to the summary again. That is sensible once an exam is under way, and the comment beside it says it is deliberate, so I do not want to weaken it. The comment on the duration also says the taking screen computes a countdown, so a stray tap probably costs exam time too. The missing piece is a moment to decide before the irreversible step.

I considered keeping the start entry on the back stack so that a mistaken start could be reversed. That solves the wrong problem: the shared fields would already be overwritten, and a student could wander back to the summary in the middle of an exam. Asking first keeps the navigation rule intact and means a refusal has nothing to undo. Material 3 already supplies the button and text button here, so its `AlertDialog` is the natural fit, and it handles the system back button and outside taps through `onDismissRequest`.

The start button now only sets a `confirmingStart` flag to true. The dialog is composed while that flag is true, and its confirm button takes over the existing work: the two writes in the same order, then the same `navigate` call with the same `popUpTo`. The only extra step is setting the flag back to false first, so the dialog closes as the navigation begins. The decline button and `onDismissRequest` just clear the flag. Neither touches `MockExamData` or the nav controller, which is what makes declining safe.

I hold the flag in `rememberSaveable` rather than plain `remember`. If the device rotates while the question is open, the activity may be recreated, and a plain remembered flag would quietly close the dialog. Losing it would not be dangerous, but it would be odd to be asked something and have the question vanish. The flag is keyed on `examId`, so a question opened for one exam cannot carry over to another id in the same composition.

The dialog repeats the question count and the duration, so both places have to agree. The count already lives in `questionCount`, but the duration is computed inline in its `Text` as `exam?.durationMinutes ?: 45`. Writing that fallback a second time would invite the two to drift apart, so I lift it into a `durationMinutes` value next to the count and use it in both spots. The comment explaining the default of 45 moves with it, since that is now where the default is decided. The summary line still shows the same text for every record.

Take a record with id "42", 20 questions and 30 minutes. At present one tap on start stores "42" as the active exam and goes straight to `exam_taking/42`. With the new lines the same tap opens a dialog that mentions 20 questions and 30 minutes in Persian digits, and `currentActiveExamId` still has its earlier value. Declining leaves it that way, while confirming stores "42" and navigates to `exam_taking/42` with the start entry popped. If no record exists for the id, the dialog shows the size of the shared question list and 45 minutes, just as the summary does, and confirming leaves the global exam type as it was.

Placement matters for the layout direction. The screen forces right-to-left through `CompositionLocalProvider`, and a dialog picks up its direction from where it is composed, so I put it inside that provider but after the column. Inside, the title, sentence and buttons follow the same direction as the summary. Outside the column, it is clearly not one of the spaced items. I leave the dialog's colours at the Material defaults, as the back button's label already does, so that text and container come from the same scheme and stay readable together.

The wording sticks to what this code guarantees: confirming starts the exam, and the student will not return to this page. I avoid claiming precisely when the countdown begins, because that is decided by the taking screen and would still have to be checked there. The file's opening description also says that starting writes the fields and navigates directly, which would become misleading, so it has to mention the confirmation and the fact that dismissing changes nothing.

A Compose UI test should pin down the two branches. After tapping start, it should check that the dialog is displayed, that the current route is still the start route, and that both `MockExamData` fields hold their previous values. Declining should keep all of that and hide the dialog, and pressing back while it is open should do the same. Confirming should land on the taking route with the right id, with the start entry gone from the back stack. A case with no record is worth adding for the 45-minute fallback, since the summary and the dialog now share it.

@@ -2,8 +2,9 @@
  * Shows a right-to-left summary of one exam before it begins, and starts it. The exam record is
  * looked up once per examId after the exam stores are initialised. Each shown field falls back to
  * a fixed default or to the shared MockExamData values when the record or the field is missing.
- * Starting writes the exam id and type into MockExamData, then navigates to the taking route and
- * removes this start screen from the back stack.
+ * Pressing start asks for confirmation first. Confirming writes the exam id and type into
+ * MockExamData, then navigates to the taking route and removes this start screen from the back
+ * stack; dismissing the question changes nothing.
  */
 package com.example.ui.features.exams
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,11 @@
     }
     // Without a record, the count shown is the size of the shared mock question list.
     val questionCount = exam?.questionCount ?: MockExamData.questions.size
+    // The duration defaults to 45 minutes, the same default the taking screen uses to
+    // compute its countdown.
+    val durationMinutes = exam?.durationMinutes ?: 45
+    // True while the start confirmation is open. Saveable so that a rotation does not close it.
+    var confirmingStart by rememberSaveable(examId) { mutableStateOf(false) }
     // Forces right-to-left layout regardless of the device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(
@@ -64,22 +75,11 @@
             // The topic line is left empty when there is no record.
             Text(exam?.topic.orEmpty(), fontSize = 14.sp, color = colors.secondaryText, fontFamily = iranSansFontFamily)
             Text("${questionCount.toPersianNumber()} سوال", fontSize = 16.sp, color = colors.primaryText, fontFamily = iranSansFontFamily)
-            // The duration defaults to 45 minutes, the same default the taking screen uses to
-            // compute its countdown.
-            Text("زمان: ${(exam?.durationMinutes ?: 45).toPersianNumber()} دقیقه", fontSize = 14.sp, color = colors.primaryText, fontFamily = iranSansFontFamily)
+            Text("زمان: ${durationMinutes.toPersianNumber()} دقیقه", fontSize = 14.sp, color = colors.primaryText, fontFamily = iranSansFontFamily)
             Text("نوع آزمون: ${exam?.examType ?: MockExamData.globalExamType}", fontSize = 14.sp, color = colors.secondaryText, fontFamily = iranSansFontFamily)
-            // The shared fields are written before navigating. The record's exam type replaces the
-            // global one only when a record exists; otherwise the global value is kept.
+            // Only opens the confirmation; the exam starts from the dialog below.
             Button(
-                onClick = {
-                    MockExamData.currentActiveExamId = examId
-                    MockExamData.globalExamType = exam?.examType ?: MockExamData.globalExamType
-                    navController.navigate("exam_taking/$examId") {
-                        // inclusive = true also pops the start entry itself, so pressing back from
-                        // the exam does not return here.
-                        popUpTo("exam_start/$examId") { inclusive = true }
-                    }
-                },
+                onClick = { confirmingStart = true },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
@@ -90,5 +90,39 @@
                 Text("بازگشت", fontFamily = iranSansFontFamily)
             }
         }
+        // Composed inside the provider so that the dialog is right-to-left as well.
+        if (confirmingStart) {
+            AlertDialog(
+                onDismissRequest = { confirmingStart = false },
+                title = { Text("شروع آزمون؟", fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily) },
+                text = {
+                    Text(
+                        "با تأیید، آزمون ${questionCount.toPersianNumber()} سوالی با زمان ${durationMinutes.toPersianNumber()} دقیقه شروع می‌شود و دیگر به این صفحه برنمی‌گردید.",
+                        fontFamily = iranSansFontFamily
+                    )
+                },
+                confirmButton = {
+                    // The shared fields are written before navigating. The record's exam type replaces
+                    // the global one only when a record exists; otherwise the global value is kept.
+                    TextButton(onClick = {
+                        confirmingStart = false
+                        MockExamData.currentActiveExamId = examId
+                        MockExamData.globalExamType = exam?.examType ?: MockExamData.globalExamType
+                        navController.navigate("exam_taking/$examId") {
+                            // inclusive = true also pops the start entry itself, so pressing back
+                            // from the exam does not return here.
+                            popUpTo("exam_start/$examId") { inclusive = true }
+                        }
+                    }) {
+                        Text("شروع", fontFamily = iranSansFontFamily)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingStart = false }) {
+                        Text("انصراف", fontFamily = iranSansFontFamily)
+                    }
+                }
+            )
+        }
     }
 }
